The test rig wires the graphics engine up the way the edit screen does, but it throws away almost everything the engine says back. Apart from applied effects, undo/redo updates and the last error, every callback is an empty method. Texture selection, erase mode, toolbar refreshes, pop-up cancels, texture errors, image-area changes, render requests and the start and end of background operations all go unrecorded. Tests for texture handling and image geometry therefore cannot check what the screen would have been told. The rig should record these callbacks so tests can assert on them, and it should let a test wait until the view's background work has settled.

The rig implements both EffectsViewContract and TextureObjContract, so it stands in for the edit screen for both the EffectsView and the TextureObjHandler. Today only three callbacks leave a trace. onEffetApplied bumps applied, onEffectsViewErrorOperation stores the throwable in error, and the undo/redo lambda given to the handler bumps undoRedoUpdates. requestRender, the subscribe and complete operation hooks, onImageAreaChanged and all eight texture callbacks have empty bodies.

That is a real gap for the tests built on this rig. The texture handler tests drive selection, text creation and stickers, and they already assert on undoRedoUpdates and on the handler's textobjs list. They cannot check whether the handler told the screen that an object became selected, whether it asked for the toolbar to refresh, or whether it reported an error through onError. Those calls are the whole contract between the handler and the UI, and a regression that stops sending them would pass every test today.

The effect tests have the same blind spot on the geometry side. onImageAreaChanged carries the input image size, the visible source area and the display matrix. A perspective or crop-like effect that changes the image aspect should move that area, but the rig discards the arguments, so a test can only look at pixels or at previewEffect.

I want the rig to keep a plain record of every callback in public fields, in the same style as applied and undoRedoUpdates. For things that happen repeatedly I keep counts: renderRequests, operationsStarted, operationsCompleted, operationsFailed, imageAreaChanges, selections, toolbarUpdates, textInits, textureErrors, popUpCancels and eraseModeEntries. For things whose latest value matters I keep the last value: selected, edited, imageSize, sourceArea, imageMatrix, and a boolean eraseMode that onEnterEraseMode sets and onExitEraseMode clears. The counts are cumulative, and tests take differences around an action, the same way applyEffect compares applied against its before value. So I add no reset method, which could hide callbacks sent between two steps.

An event list, such as a List of strings naming each callback, would give ordering, but it would make every assertion a string match and would not sit well with the int fields that existing tests already read. Typed public fields are what the callers already use, for example rig.undoRedoUpdates and rig.handler.textobjs, so I follow that pattern.

onImageAreaChanged needs care. The engine probably reuses its RectF and matrix array from frame to frame. If the rig kept the references, a test reading sourceArea after a later drawFrame would see the newer values and not the ones from the call it cares about. So I copy the rect with new RectF(sourceArea) and the matrix with clone(), and guard both against null so a null argument is stored as null rather than throwing inside the engine's call. SizeF is the project's own type and I have no copy constructor I can rely on, so I keep that reference as passed.

The error hook keeps its present behaviour exactly: error = e still happens, and applyEffect still waits on applied > before || error != null and asserts that error is null. The hook now also bumps operationsFailed. With operationsStarted counted in onEffectsViewSubscribeOperation and operationsCompleted in onEffectsViewCompleteOperation, I can give tests an awaitOperations method. It calls the existing await with the condition operationsStarted == operationsCompleted + operationsFailed. This is an instance method, because it reads instance fields, while await stays static for the callers that use it without a rig, such as the service test waiting on a file to exist. applyEffect is left as it is. Tightening it to also wait on operations could change timing for tests that pass today, and nothing here needs it.

On threading, these fields are plain ints and references like applied. The existing await loop already relies on callbacks reaching the main looper, which it idles on each pass, so the new fields follow the same assumption. If a callback turns out to arrive on an Rx worker, a count read inside await could lag by one loop pass. The loop re-checks every 10 ms, so that would only delay the result, not make it wrong.

Two examples. After rig.open on a 40 by 30 photo, onImageAreaChanged is probably called during init or the first drawFrame. Today nothing is kept. Afterwards imageAreaChanges is at least 1, imageSize holds the reported input size, and sourceArea is a private copy that later frames cannot change. In the texture test, selecting the text object at the centre calls onTextureObjSelected(text). Today that call is lost. Afterwards selected is that same object and selections has gone up by one, so a test can assertSame(text, rig.selected) next to the existing assertSame on the handler's list.

Edge cases: onExitEraseMode without a prior entry just leaves eraseMode false. An operation that completes and also errors would be counted twice, and awaitOperations could then return early. I don't expect the view to do that, but it still has to be checked against how EffectsView reports its disposables. A subscribe hook that is never followed by complete or error would make awaitOperations hit the existing 60 second timeout assertion, which is the right failure. The class comment has to say that callbacks are now recorded, because it currently only describes the wiring.

Tests should pin down a few things. Selecting a texture object sets selected and bumps selections. Entering and leaving erase mode toggles eraseMode and counts one entry. A perspective effect changes sourceArea or imageMatrix compared with the values recorded before it. After applyEffect, awaitOperations returns with operationsFailed at zero.

@@ -30,6 +30,8 @@
  * The graphics engine joined the way the edit screen joins it: an EffectsView with its contract, a
  * TextureObjHandler drawing through the view's preview, and the current EditProject. The view's
  * renderer calls (onSurfaceChanged, onDrawFrame) are made here, as GLSurfaceView's thread would.
+ * Every callback the engine makes back to the screen is recorded in the public fields below, as
+ * cumulative counts or last values, so tests can check what the edit screen would have been told.
  */
 public class EngineRig implements EffectsViewContract, TextureObjContract {
 
@@ -39,6 +41,29 @@
     public int applied;
     public int undoRedoUpdates;
     public Throwable error;
+
+    /** EffectsViewContract calls: render requests, and background operations started, completed or failed. */
+    public int renderRequests;
+    public int operationsStarted;
+    public int operationsCompleted;
+    public int operationsFailed;
+
+    /** The last image area reported (rect and matrix copied as passed), and how many were reported. */
+    public int imageAreaChanges;
+    public SizeF imageSize;
+    public RectF sourceArea;
+    public float[] imageMatrix;
+
+    /** TextureObjContract calls, as the edit screen's toolbars and pop-ups would receive them. */
+    public TextureObj selected;
+    public TextureObj edited;
+    public int selections;
+    public int toolbarUpdates;
+    public int textInits;
+    public int textureErrors;
+    public int popUpCancels;
+    public boolean eraseMode;
+    public int eraseModeEntries;
 
     public EngineRig() {
         view.setContract(this);
@@ -93,19 +118,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Override public void requestRender() { }
-    @Override public void onEffectsViewSubscribeOperation(Disposable disposable) { }
-    @Override public void onEffectsViewCompleteOperation() { }
-    @Override public void onEffectsViewErrorOperation(Throwable e) { error = e; }
+    /** Waits until every operation the view has started has either completed or failed. */
+    public void awaitOperations() {
+        await(() -> operationsStarted == operationsCompleted + operationsFailed);
+    }
+
+    @Override public void requestRender() { renderRequests++; }
+    @Override public void onEffectsViewSubscribeOperation(Disposable disposable) { operationsStarted++; }
+    @Override public void onEffectsViewCompleteOperation() { operationsCompleted++; }
+    @Override public void onEffectsViewErrorOperation(Throwable e) { error = e; operationsFailed++; }
     @Override public void onEffetApplied() { applied++; }
     @Override public SizeF getInputImageSize() { return view.getInputImageSize(); }
-    @Override public void onImageAreaChanged(SizeF inputImageSize, RectF sourceArea, float[] matrix) { }
-    @Override public void onEditSelectedTexture(TextureObj obj) { }
-    @Override public void onUpdateTextureToolbar() { }
-    @Override public void onTextureObjSelected(TextureObj obj) { }
-    @Override public void onInitTextureText() { }
-    @Override public void onError() { }
-    @Override public void onCancelTexturePopUp() { }
-    @Override public void onEnterEraseMode() { }
-    @Override public void onExitEraseMode() { }
+    @Override public void onImageAreaChanged(SizeF inputImageSize, RectF sourceArea, float[] matrix) {
+        imageAreaChanges++;
+        imageSize = inputImageSize;
+        this.sourceArea = sourceArea == null ? null : new RectF(sourceArea);
+        imageMatrix = matrix == null ? null : matrix.clone();
+    }
+    @Override public void onEditSelectedTexture(TextureObj obj) { edited = obj; }
+    @Override public void onUpdateTextureToolbar() { toolbarUpdates++; }
+    @Override public void onTextureObjSelected(TextureObj obj) { selected = obj; selections++; }
+    @Override public void onInitTextureText() { textInits++; }
+    @Override public void onError() { textureErrors++; }
+    @Override public void onCancelTexturePopUp() { popUpCancels++; }
+    @Override public void onEnterEraseMode() { eraseMode = true; eraseModeEntries++; }
+    @Override public void onExitEraseMode() { eraseMode = false; }
 }
